The like count on a comment row is always written out in full, so a popular comment shows something like 12345 or 1250000, a long run of digits that is hard to take in at a glance. From one thousand upwards, show a short form in thousands (K) or millions (M), with at most one decimal in the device's number format. It must never claim more likes than the comment has. Counts below one thousand should look as they do today. Screen readers should still get the exact number for every comment.

Today bind() takes whatever getLikesCount() returns, passes it through String.valueOf and puts it straight into likeCountText. That is fine for 7 or 840, but the string grows with the number and has no grouping, so 12345 appears as "12345" and 1250000 as "1250000". The reader has to count digits to tell ten thousand from a hundred thousand. On a comment row the number is there to be glanced at, and the exact last digits matter little once the count is in the thousands.

I want a short form that starts at one thousand. Anything lower keeps going through String.valueOf, so the common small counts come out character for character as they do now, including zero. From one thousand the value is expressed in K, and from one million in M. With an English device locale, 12345 goes from "12345" to "12.3K" and 1250000 goes from "1250000" to "1.2M". A round 1000 becomes "1K" rather than "1.0K", because I set only a maximum number of fraction digits and no minimum.

The rounding direction needs a decision. Ordinary rounding would show 1999 as "2K", which claims a like that does not exist, and it would turn 999999 into "1000K", an ugly value just below the switch to millions. Cutting down avoids both: 1999 gives "1.9K" and 999999 gives "999.9K". I do the cutting in integer arithmetic, dividing by a tenth of the unit first, and only then hand the tenths divided by ten to the formatter. The formatter then receives a value with at most one decimal, so neither its own rounding mode nor floating-point noise can affect the result.

For the decimal separator I use NumberFormat's default instance instead of building the string by hand with a dot. A device set to Italian then shows "12,3K", which is what its user expects. The K and M letters stay fixed in the code; translated suffixes would need string resources, and that is a wider change than this row needs. Android's own compact formatter is the other candidate, but it arrives only with API level 24 and brings its own rounding, and I would first have to check the minimum version the app supports. A few lines of arithmetic are easier to reason about here.

Shortening the visible text loses information, and a screen reader speaks the text by default. So bind() also sets a content description on likeCountText holding the exact number. I set it on every bind, not only when the text is shortened, because a holder is reused: if a row showing 12345 were later bound to a comment with 3 likes and the description were set only conditionally, it would still announce 12345. Setting both properties unconditionally keeps them in step.

The count goes into a local long before it is used twice. I expect getLikesCount() to return an int, and a long accepts that without a cast while leaving room if the model is ever widened. The formatting sits in a static method with no view or context in it, so it can be tested without inflating a row.

Nothing about construction changes, so BottomSheetCommentAdapter and ContentAdapter keep creating holders as they do, and both kinds of list pick up the short form. The hosts get a Comment, an ImageView and a position in onLikeClick, not the count text, so that callback is unaffected. The one thing still to check is whether any code outside the holder reads likeCountText back and parses it as a number, since the field is public; that is probably not the case, because the Comment itself carries the count.

A test should pin the boundaries under a fixed English locale: 0 and 999 stay "0" and "999", 1000 is "1K", 1999 is "1.9K", 999999 is "999.9K", 1000000 is "1M" and 1250000 is "1.2M". One case under an Italian locale should confirm the comma. If a row test is practical, binding a large count and then a small one to the same holder should show that the content description follows the second comment.

@@ -5,7 +5,8 @@
  * content, indents the row by nesting level, and switches between normal and ignored-author
  * styling. It also shows either a loaded avatar or a text placeholder, and attaches or clears
  * click listeners. The nested OnClickListener is the callback set the host supplies, and the
- * holder passes itself to the listener objects it creates.
+ * holder passes itself to the listener objects it creates. Like counts from one thousand up are
+ * shown in a short form, such as 1.2K, with the exact number kept for screen readers.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -52,7 +53,18 @@
 import it.qualebex.qualebex.utils.ImageLoader;
 import it.qualebex.network.uielements.CoreActivity;
 
+import java.text.NumberFormat;
+
 public class CommentHolder extends RecyclerView.ViewHolder {
+    /**
+     * Like counts from this value up are shown in thousands; lower ones are written out in full.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Like counts from this value up are shown in millions.
+     */
+    private static final long MILLION = 1000000L;
+
     public final View commentLayout;
     public final View container;
     /**
@@ -155,7 +167,11 @@
         final CommentAuthor author = indentedComment.comment.getAuthor();
         authorText.setText(author.getName());
         dateText.setText(DateUtils.getCommentDate(indentedComment.comment.getCreated()));
-        likeCountText.setText(String.valueOf(indentedComment.comment.getLikesCount()));
+        long likesCount = indentedComment.comment.getLikesCount();
+        likeCountText.setText(formatLikesCount(likesCount));
+        // The visible text may be shortened, so screen readers get the exact number. It is set on
+        // every bind, so a recycled row never announces another comment's count.
+        likeCountText.setContentDescription(String.valueOf(likesCount));
 
         // The like icon's filled state follows the comment's current liked flag.
         AnimUtils.fillLike(commentLayout.getContext(), likeButton,
@@ -297,6 +313,23 @@
     }
 
     /**
+     * Shortens a like count to thousands or millions with at most one decimal, using the decimal
+     * separator of the default locale. The value is cut, not rounded, so the row never claims more
+     * likes than there are. For example, 1999 gives 1.9K and 1000000 gives 1M.
+     */
+    public static String formatLikesCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        // Whole tenths of the unit; the integer division drops everything past the first decimal.
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(tenths / 10.0) + (inMillions ? "M" : "K");
+    }
+
+    /**
      * getTextSize() returns pixels, so the new size is set in COMPLEX_UNIT_PX to avoid a second
      * density conversion.
      */
